The past-MCQ fetcher can only fill an empty list. Every reply is appended to the fragment's items, so posting it a second time, for example to refresh the screen, doubles the entries. A "0" reply on a second run also leaves the old entries visible under the "nothing here" view. We need an opt-in refresh mode where a good reply replaces the current list. A failed or unreadable reply should keep what is already shown. Existing callers, which post the fetcher on an empty list, must behave exactly as today.

Today run posts a form request and handles the reply in two ways. A reply whose trimmed text is "0" makes R.id.ols visible. Any other reply is parsed as a JSON array, and each object becomes an McqItem added straight to fragment.items, after which McqPreviousFragment.setupAdapter runs. The comment above the add says it plainly: it appends without clearing, and that is safe only because the fragment posts this fetcher when its list is empty. As far as I know, the fragment creates it in one place, with myHandler.post(new McqFetcher(this)).

That assumption blocks a refresh. Suppose the fragment later posts the fetcher again while three entries are on screen, and the reply holds one entry with all eight keys. The list then ends up with four items. If the second reply is "0", R.id.ols is shown, but the three stale items stay in fragment.items, because that branch never touches the list.

I want replacement to be an explicit choice, made when the fetcher is built. I will keep the one-argument constructor and have it delegate with replacement off, and add a two-argument constructor taking a boolean. The boolean goes into a public final field beside fragment, matching how fragment is exposed. The existing call site then compiles unchanged and gets exactly today's behaviour.

I considered clearing fragment.items at the start of run, before the request goes out. That is the obvious spot, but it is wrong for a refresh. The error listener only dismisses the progress, so a timeout would wipe the screen and leave nothing in its place. Clearing has to wait for a reply that can actually replace the list.

The same reasoning applies to a malformed reply. Today a JSONException stops the loop, items parsed before it stay, and setupAdapter still runs with them. In append mode I keep that exactly. In replace mode, swapping a good list for a partial one is worse than keeping the old one. So the loop will collect items into a local ArrayList, and a flag is set to true only after the loop finishes inside the try. Afterwards, append mode adds everything collected, which gives the same final contents as adding one by one. Replace mode clears and adds only when the flag is set; otherwise the earlier list stays. setupAdapter runs in both cases, as it does today. This needs imports for java.util.ArrayList and java.util.List.

The "0" branch also needs care in replace mode. The server is saying there is nothing for this category, so the old entries are stale. I clear fragment.items and call setupAdapter so the list redraws empty, then reveal R.id.ols as before. In append mode this branch stays exactly as it is: only the visibility call, with no adapter setup.

The empty view is the remaining problem. In replace mode R.id.ols may still be visible from an earlier "0" reply. When a complete reply brings items, it should be hidden again. I set its visibility to View.GONE when the collected list is non-empty and View.VISIBLE when it is empty. That way a successful "[]" on refresh counts as no results, just like "0". GONE is probably the layout's hidden state, since the code only ever reveals the view. I still need to check that against the layout. I only touch the visibility in replace mode, so the first load behaves as it does now, including for "[]".

Here are the worked examples. A fetcher built with replacement on, over three items, receives one well-formed object: the list becomes one item and R.id.ols is hidden. The same fetcher receiving [{"link":"a"}] hits a JSONException at getString("name"), the flag stays false, and the list keeps its three items. A default fetcher with that same reply adds nothing and calls setupAdapter over whatever was there, as it does today. A replacing fetcher receiving "0" empties the list, redraws it and shows R.id.ols.

Several comments would become false, so they change with the code. The header mentions only appending, so it gains a sentence on the replace option. The comment on the add no longer describes what happens, because the add now goes into the local list. The catch comment has to state both outcomes. The error-listener comment stays true, but I will say explicitly that a refresh keeps its earlier entries, since that is the point of deferring the clear. The "cate" parameter, the URL, the retry policy and the ProgressHelper.dismiss calls on both paths stay untouched.

One more detail: the code relies on fragment.items supporting clear and addAll. Since it already takes add with an McqItem, it is probably a List of McqItem, so both calls should compile. That still needs a quick check against the fragment's declaration. Everything still runs on the response listener, which Volley delivers on the main thread, so mutating the list and the view there is no different from before.

A test should pin down the following. A default fetcher leaves a pre-filled list doubled, exactly as today, and does not call setupAdapter on "0". A replacing fetcher turns three items plus a one-item reply into one item with R.id.ols hidden. A replacing fetcher on "0" ends with an empty list and the view visible. A replacing fetcher on a reply missing a key keeps the original three. An error response changes neither the list nor the view in either mode, and progress is dismissed in every case.

@@ -2,7 +2,9 @@
  * Posts a form request for the past MCQ list and fills the owning McqPreviousFragment from the
  * reply. run queues a POST whose only parameter, cate, comes from AppState. A reply of "0" reveals
  * the R.id.ols view; any other reply is read as a JSON array whose objects become McqItem entries
- * appended to fragment.items, and then McqPreviousFragment.setupAdapter attaches them. Both the
+ * appended to fragment.items, and then McqPreviousFragment.setupAdapter attaches them. A fetcher
+ * built with replaceExisting set instead swaps the current entries for a fully read reply, so the
+ * fragment can post it again to refresh without doubling its list. Both the
  * success and the error paths end with ProgressHelper.dismiss, matching the ProgressHelper.show
  * the fragment calls before posting this runnable.
  */
@@ -23,7 +25,9 @@
 
 import com.elrero.hive.speedup.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -34,8 +38,17 @@
 
     public final McqPreviousFragment fragment;
 
+    // When true, a successful reply replaces the entries already in fragment.items instead of
+    // being appended to them, so the fragment can post this fetcher again to refresh its list.
+    public final boolean replaceExisting;
+
     public McqFetcher(McqPreviousFragment fragment) {
+        this(fragment, false);
+    }
+
+    public McqFetcher(McqPreviousFragment fragment, boolean replaceExisting) {
         this.fragment = fragment;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -49,8 +62,16 @@
                 // Trimming lets a "0" reply with surrounding whitespace or a trailing newline
                 // still count as the empty marker.
                 if (response.trim().equals("0")) {
+                    if (replaceExisting) {
+                        // The server has nothing for this category any more, so the entries
+                        // from the earlier fetch are stale and must not stay on screen.
+                        fragment.items.clear();
+                        McqPreviousFragment.setupAdapter(fragment);
+                    }
                     fragment.rootView.findViewById(R.id.ols).setVisibility(View.VISIBLE);
                 } else {
+                    List<McqItem> fetched = new ArrayList<>();
+                    boolean complete = false;
                     try {
                         JSONArray jsonArray = new JSONArray(response);
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -66,14 +87,28 @@
                                     object.getString("cal"),
                                     object.getString("ins")
                             );
-                            // Appends without clearing; the fragment only posts this fetcher when
-                            // its list is empty, so entries are not doubled.
-                            fragment.items.add(item);
+                            // Collected first so a replacing fetch can tell a complete reply
+                            // from a broken one before touching fragment.items.
+                            fetched.add(item);
                         }
+                        complete = true;
                     } catch (JSONException e) {
-                        // A missing key or a malformed reply stops the loop. Items parsed before
-                        // that point stay, and setupAdapter still runs with them.
+                        // A missing key or a malformed reply stops the loop. When appending, items
+                        // parsed before that point are still added and setupAdapter runs with them;
+                        // when replacing, the earlier list is kept as it is.
                         e.printStackTrace();
+                    }
+                    if (!replaceExisting) {
+                        // Appends without clearing; the fragment only posts an appending fetcher
+                        // when its list is empty, so entries are not doubled.
+                        fragment.items.addAll(fetched);
+                    } else if (complete) {
+                        // Only a fully read reply replaces the list; an empty array now counts as
+                        // no results and reveals the same view a "0" reply does.
+                        fragment.items.clear();
+                        fragment.items.addAll(fetched);
+                        fragment.rootView.findViewById(R.id.ols)
+                                .setVisibility(fetched.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                     McqPreviousFragment.setupAdapter(fragment);
                 }
@@ -82,8 +117,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request leaves the list and the R.id.ols view untouched; only the
-                // progress is dismissed.
+                // A failed request leaves the list and the R.id.ols view untouched, so a refresh
+                // keeps its earlier entries; only the progress is dismissed.
                 common.progress.ProgressHelper.dismiss();
             }
         }) {
